Saving a picture tells the user it is done before anything has been saved. Both ways of saving, from a url and from base64 text, show the "completed" toast first and only then start the work, so a save that writes no image still looks like a success. Show the toast when the work has ended, and let it say completed only if the image was really written, failed otherwise. The media scan should likewise go out only for an image that was written. Empty input keeps giving the failure toast straight away. Use the existing texts.

Both save methods follow the same order today. For empty input they show `save_failed`, and for anything else they show `save_completed` and then start a thread that does the work. The message therefore says only that the input was not empty. The user reads it as "the picture is in my album", which at that moment is never yet true and may never become true.

The outcome is also lost further on. In the url case `copyFile` is called as a plain statement with no result, and the comment beside it says that it quietly does nothing when the source is missing, while the scan broadcast still goes out. In the base64 case the file handed back by `base64ToFile` goes straight into the scan intent without a look at whether it holds anything. So moving the toast to the end is not enough; each thread also has to decide whether it succeeded.

For the url case I compare sizes after the copy. The save counts when the target is not empty and is as long as the source. I could make `copyFile` return a flag instead, but it is a public helper, and its contract need not move for a question that only this save asks. The length check also catches a copy that stops halfway, which a mere existence check on the target would let through. `File.length()` gives 0 for a file that does not exist, so a missing source can never match a non-empty target. `filePath` gets a null check first, because `new File(filePath)` would throw on null, and I do not want the check itself to bring down the thread.

For base64 there is no source file to measure against, so the test is weaker: the returned file must be non-null and longer than 0 bytes. A truncated write would still pass. I accept that, since `base64ToFile` is the only one that knows the expected size. How it signals failure still has to be checked; null, an absent file and an empty file are all covered. If `ImageCodec` throws instead, the exception leaves the thread as it does now, and I leave that alone.

Both threads then end the same way, so one private method, `finishSaving`, takes the file and the verdict. It sends the scan only for a saved file and then shows the matching text. Skipping the scan on failure is deliberate: there is no finished image to index. It also means `Uri.fromFile` is never given a null file. A partly copied file does stay on disk, as it does today; cleaning it up is a separate matter.

The toast now originates on a worker thread, where a plain Android toast is not safe to show. Whether `ToastHelper` switches threads itself I would have to check, so I post to the main looper through a `Handler`, which is right either way. The text comes from the application context holder, so the message does not depend on the screen that started the save. That matters because `saveImage` is called from a dialog and a chat list, among others, and the user may have left by the time it appears.

Take a url whose local file turns out to be missing. Today the user sees `save_completed` and a scan is broadcast for a file that was never created. With the new check the target has length 0, the verdict is false, no scan is sent and `save_failed` appears. Take a 3000-byte source: if the target ends at 3000 bytes, the scan goes out and `save_completed` follows; if it ends at 1000, the lengths differ and the user is told it failed.

The visible cost is that a slow save shows nothing until it ends. An "in progress" message would need a new text, and a late true answer beats an early false one. A test should pin down that no completed toast appears before the thread ends, that a missing source and a null file each give `save_failed` without a broadcast, that a full copy gives one broadcast and `save_completed`, and that empty input still fails at once.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -240,7 +242,7 @@
             if (base64.isEmpty()) {
                 ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.save_failed));
             } else {
-                ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.save_completed));
+                // No toast yet: finishSaving shows the outcome once the thread has done its work.
                 // Work on this thread runs after the method returns, so the surrounding try does
                 // not catch its exceptions.
                 new Thread(() -> {
@@ -258,10 +260,9 @@
                     // unchanged.
                     String cleanCode = base64.contains(",") ? base64.substring(base64.indexOf(",") + 1) : base64;
                     file = ImageCodec.base64ToFile(cleanCode, file);
-                    // The scan broadcast uses the file returned by base64ToFile, so the media
-                    // store indexes the written image.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                    AppContextHolder.getContext().sendBroadcast(intent);
+                    // The file returned by base64ToFile is the one that gets scanned; if it is
+                    // null, absent or empty, no image was saved.
+                    finishSaving(file, file != null && file.length() > 0);
                 }).start();
             }
 
@@ -295,7 +296,7 @@
         if (url.isEmpty()) {
             ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.save_failed));
         } else {
-            ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.save_completed));
+            // No toast yet: finishSaving shows the outcome once the thread has done its work.
             new Thread(() -> {
                 // Gets a local file path for the url from ImageCodec; that file is then copied
                 // into DCIM/Camera.
@@ -315,14 +316,27 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // If filePath does not exist, copyFile quietly does nothing, but the scan
-                // broadcast below is still sent.
+                // copyFile does not report failure, so the sizes are compared afterwards. A
+                // missing file has length 0 and therefore never counts as saved.
                 FileUtil.copyFile(filePath, fileName);
                 File rootFile = new File(fileName);
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(rootFile));
-                AppContextHolder.getContext().sendBroadcast(intent);
+                boolean saved = filePath != null && rootFile.length() > 0
+                        && rootFile.length() == new File(filePath).length();
+                finishSaving(rootFile, saved);
             }).start();
         }
+    }
+
+    // Ends a save: has a written image scanned into the media store, then tells the user the outcome.
+    private static void finishSaving(File file, boolean saved) {
+        if (saved) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            AppContextHolder.getContext().sendBroadcast(intent);
+        }
+        int message = saved ? R.string.save_completed : R.string.save_failed;
+        // This runs on the saving thread, while toasts belong on the main thread.
+        new Handler(Looper.getMainLooper()).post(() ->
+                ToastHelper.showShort(AppContextHolder.getContext().getString(message)));
     }
 
 
